The support message list only handles conversations with exactly two messages. When a ticket has a follow-up, so three or more messages, the question row is disabled and none of the later messages can be read. A ticket with only its question behaves correctly and should stay that way.

Opened answer panels also close by themselves when the row scrolls away and comes back, or when the list is refreshed. The panel should show every message after the question as one readable thread, and it should stay open until the user closes it.

Today `onBindViewHolder` resets the row and then checks `item.getConversationQuestionAndAnswer().size() == 2`. Only in that case does it enable the question, show the arrow for an unvisited ticket, and put the second message's text into `holder.answer`. Any other size leaves the question disabled and the panel gone. The comment above the check says as much: a size of 1, or of 3, leaves the question disabled and the panel hidden.

A conversation with only its question should behave that way. A conversation with three or more messages has replies, and the user cannot reach them. That is not a deliberate limit. The check simply assumes a conversation is one question and one reply.

The second problem is where the open state lives. The click listener decides by asking `holder.lianswer.getVisibility()`, so the only record of an open panel is the view itself. Binding starts by setting `lianswer` to GONE, so any rebind closes the panel. RecyclerView rebinds a row when it scrolls back into view. `changelist` calls `notifyDataSetChanged`, which rebinds every row. The user opens an answer, scrolls a little or gets a refresh, and the answer is gone again.

For the thread, I take every message after the first as part of the panel's text. I count them with `laterMessages = size - 1`, and any positive count enables the question. The layout gives me one `answer` TextView inside `lianswer`. Changing the row layout or putting a nested list inside each row would be a much larger change than the problem needs. So I build one string for that TextView in a small private helper, `buildThread`.

I do not know which messages come from support and which come from the user. Nothing in the adapter reads a sender. So the thread simply follows list order, and each message is labelled with its own `getCreationOn()` date, turned to Persian digits with `UiUtils.NumberToFa` like everything else in the row.

When there is exactly one later message, the helper returns that message's text through `NumberToFa`, with no date. That is the same text the row shows today, so the common case does not change. With more than one, each message becomes its date, a newline and its text, and the blocks are joined with a blank line kept in a constant. This lets a follow-up be told apart from the reply before it.

I loop by index over the list the model already returns, and I call `getCreationOn` and `getConversationText` the same way the bind code already does. That way I never need to name the message type.

Here is an example. A ticket has messages "A" (the question), "B" on date d1 and "C" on date d2. Today the size is 3, so the question is disabled and the panel stays hidden. `holder.answer` is never written, so a recycled row even keeps the previous item's answer text, though it cannot be opened. With the change, the question is enabled and the answer reads d1, newline, B, a blank line, d2, newline, C, each part passed through `NumberToFa`. A ticket with messages "A" and "B" still gets exactly "B". A ticket with only "A" still gets a disabled question and a hidden panel.

Because stale text from a recycled row is possible today, the reset block also clears `holder.answer`. The current reset block sets the panel and the arrow to GONE twice; I keep one of each. There is one more edge case: `get(0)` on an empty list still throws, as the comment at the top of `onBindViewHolder` already warns. This change does not promise anything for empty conversations, so I leave that comment as it is.

For the open state, I keep a `Set<Integer> openTickets` of ticket ids in the adapter. On bind, a ticket with later messages whose id is in the set gets its panel shown. The click listener now toggles membership in the set and sets the visibility to match. It no longer reads the visibility back from the view.

`Set.remove` returns whether the element was there, which gives the toggle in one call. The ticket id is probably an int, since `sendvisibility` takes an int and is passed `item.getTicketId()` directly. It boxes into the set and compares by value, so a refreshed list with new model objects for the same tickets still matches.

I key on the ticket id, not the adapter position. Positions shift when `changelist` brings a list in a different order or with new tickets, and an open flag tied to a position would jump to another conversation. I also chose not to store the flag on the model, the way `setVisitedBuUserTicket` is stored. A refresh probably builds fresh model objects from the server, so the flag would be lost exactly when it matters. Open or closed is also a view concern, unlike visited, which the server is told about.

Because the set outlives any one list, `changelist` now prunes it with `retainAll` against the ticket ids in the new list. This keeps the set from growing with tickets that are gone. It also avoids reopening a panel if a removed id ever comes back as a different conversation. The rest of `changelist` stays the same: it replaces the reference and calls `notifyDataSetChanged`. The constructor is unchanged, so the support fragment's `new MyMessageChatAdapter(getActivity(), list, (ParentActivity) getActivity())` compiles and behaves as before.

The seen report does not change. The first tap still hides the arrow, calls `sendvisibility` and marks the item visited. An opened ticket is always visited, so re-showing its panel on rebind never brings the arrow back.

The file's header comment says that only exactly two messages give an answer. The bind comment says a size of 3 leaves the panel hidden. The listener comment speaks of answered conversations. All three become false, so I rewrite them to describe the thread and the remembered open state. I also extend the `changelist` doc to say which panels survive a refresh.

A test should bind rows for conversations of one, two and three messages. It should check the enabled state and the exact `answer` text for each, including the dated, blank-line-separated form for three. It should tap the question, rebind the same position and expect `lianswer` to still be visible, and tap again and expect it gone. It should call `changelist` with a list that no longer holds the ticket, then with one that holds it again, and expect the panel closed. Finally, it should check that `sendvisibility` is still triggered only on the first tap of an unvisited ticket.

@@ -1,8 +1,9 @@
 /*
  * Binds support conversations to list rows. Each row shows the first message as the question, and
- * when there are exactly two messages it shows the second as the answer, with an arrow until the
+ * every later message in the answer panel as one thread, in list order, with an arrow until the
  * user opens it. Tapping the question toggles the answer panel and, on the first tap, reports the
- * ticket as seen through WebService. Tapping the show-test button fetches the linked question,
+ * ticket as seen through WebService. Which panels are open is remembered per ticket, so scrolling
+ * and list refreshes do not close them. Tapping the show-test button fetches the linked question,
  * converts it to SowOneQuastionClass and shows it in a dialog.
  */
 package jalderex.temdad.viewModel.home.frag.support.adapter;
@@ -32,7 +33,9 @@
 import jalderex.temdad.webservice.WebService;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageChatAdapter extends RecyclerView.Adapter<MyMessageChatAdapter.MyMessageChatAdapterViewHolder> {
     /**
@@ -45,6 +48,18 @@
      * dialog.
      */
     ParentActivity activity;
+    /**
+     * Ticket ids whose answer panel the user has opened. Rows are recycled and rebound, so the open
+     * state lives here rather than in the row's views; changelist drops ids that are no longer in
+     * the list.
+     */
+    Set<Integer> openTickets = new HashSet<>();
+
+    /**
+     * Put between the messages of a thread with more than one later message, so each one reads as
+     * its own block.
+     */
+    private static final String THREAD_SEPARATOR = "\n\n";
 
     public MyMessageChatAdapter(Context context, List<ConverstionAllModel> items, ParentActivity activity) {
         this.items = items;
@@ -65,35 +80,43 @@
         final ConverstionAllModel item = items.get(position);
         String date = UiUtils.NumberToFa(item.getConversationQuestionAndAnswer().get(0).getCreationOn());
         holder.date.setText(date);
-        // Rows are recycled, so the panel, the arrow and the enabled state are reset before this
-        // item's data sets them; otherwise a reused row would keep the previous item's open panel.
+        // Rows are recycled, so the panel, the arrow, the answer text and the enabled state are
+        // reset before this item's data sets them; otherwise a reused row would keep the previous
+        // item's thread.
         holder.lianswer.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.GONE);
         holder.quastion.setEnabled(false);
-        holder.arrow.setVisibility(View.GONE);
-        holder.lianswer.setVisibility(View.GONE);
+        holder.answer.setText(null);
 
         holder.quastion.setText(UiUtils.NumberToFa(item.getConversationQuestionAndAnswer().get(0).getConversationText()));
-        // Only exactly two messages count as answered: a size of 1, or of 3, leaves the question
-        // disabled and the panel hidden.
-        if (item.getConversationQuestionAndAnswer().size() == 2) {
+        // Every message after the first belongs to the thread; a conversation with only its
+        // question leaves the question disabled and the panel hidden.
+        final int laterMessages = item.getConversationQuestionAndAnswer().size() - 1;
+        if (laterMessages > 0) {
             if (!item.isVisitedBuUserTicket())
                 holder.arrow.setVisibility(View.VISIBLE);
             holder.quastion.setEnabled(true);
-            holder.answer.setText(UiUtils.NumberToFa(item.getConversationQuestionAndAnswer().get(1).getConversationText()));
+            holder.answer.setText(buildThread(item));
+            // A panel the user opened stays open when the row is rebound after scrolling or a
+            // refresh.
+            if (openTickets.contains(item.getTicketId()))
+                holder.lianswer.setVisibility(View.VISIBLE);
         }
 
-        // A disabled view gets no clicks, so this listener fires only for answered conversations.
+        // A disabled view gets no clicks, so this listener fires only for conversations with at
+        // least one later message.
         holder.quastion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arrow is hidden at once and the item is marked visited, so the seen request
-                // goes once.
+                // goes once. The open state is toggled in openTickets, not read from the view.
                 holder.arrow.setVisibility(View.GONE);
-                if (holder.lianswer.getVisibility() == View.VISIBLE)
+                if (openTickets.remove(item.getTicketId()))
                     holder.lianswer.setVisibility(View.GONE);
-                else
+                else {
+                    openTickets.add(item.getTicketId());
                     holder.lianswer.setVisibility(View.VISIBLE);
+                }
 
                 if (!item.isVisitedBuUserTicket()) {
                     sendvisibility(item.getTicketId());
@@ -138,6 +161,28 @@
     }
 
     /**
+     * Joins every message after the first into the text of the answer panel, in list order. A
+     * single later message is shown as it is; with more than one, each is headed by its own date
+     * and the blocks are split by THREAD_SEPARATOR, so a follow-up can be told from the message
+     * before it. Digits are converted with UiUtils.NumberToFa like the rest of the row.
+     */
+    private String buildThread(ConverstionAllModel item) {
+        int size = item.getConversationQuestionAndAnswer().size();
+        if (size == 2)
+            return UiUtils.NumberToFa(item.getConversationQuestionAndAnswer().get(1).getConversationText());
+
+        StringBuilder thread = new StringBuilder();
+        for (int i = 1; i < size; i++) {
+            if (i > 1)
+                thread.append(THREAD_SEPARATOR);
+            thread.append(UiUtils.NumberToFa(item.getConversationQuestionAndAnswer().get(i).getCreationOn()))
+                    .append('\n')
+                    .append(UiUtils.NumberToFa(item.getConversationQuestionAndAnswer().get(i).getConversationText()));
+        }
+        return thread.toString();
+    }
+
+    /**
      * Reports the ticket as seen. Only a ResponseModel whose isSucess is false gives feedback, a
      * short error toast; the caller has already marked the item visited, whatever the outcome.
      */
@@ -164,9 +209,14 @@
 
     /**
      * Replaces the list and rebinds every row; notifyDataSetChanged gives no per-item animations.
+     * Open panels stay open for tickets still in the new list; the rest are forgotten.
      */
     public void changelist(List<ConverstionAllModel> items) {
         this.items = items;
+        Set<Integer> stillListed = new HashSet<>();
+        for (ConverstionAllModel item : items)
+            stillListed.add(item.getTicketId());
+        openTickets.retainAll(stillListed);
         notifyDataSetChanged();
     }
 
